The tap and long-press handling in the people-group grid is written out inside onBindViewHolder. Both handlers repeat the same position check, and each looks the album up in the list again for every field it passes on. The method is hard to read, and a change to how a gesture finds its album has to be made in two places. Simplify this so that the lookup rule exists once and binding a cell reads as binding only. Listeners, the details page, the log line and the long-press result must behave exactly as they do today.

onBindViewHolder does two jobs at present. It draws the album through bindView, and it also contains the complete behaviour of a tap and a long press as two inline lambdas. The drawing takes one call, while the lambdas take up nearly all of the method, so the part that describes binding is hard to find.

The two lambdas also overlap. Each reads holder.adapterPosition, compares it with RecyclerView.NO_POSITION and leaves early if they are equal. Each then passes the position to a series of getters, one per field. A tap with a listener registered makes six such calls, from getItemKey to getAlbumCoverPath, and a long press makes four. Every call goes back to the list for the same album.

The repeated lookups cost almost nothing at run time, so speed is not my reason. The weakness is that the code never says that all these values belong to one album. A reader has to see that the same position is used throughout and conclude it. The conversion getItemKey(position)?.toLong() ?: 0L is also written twice, so the default for a missing key could drift apart between the two listeners.

There is a smaller trap in the naming. Inside both lambdas, val position shadows the position parameter of onBindViewHolder. The shadowing is harmless today because the inner value is the correct one. However, someone who deletes the inner line as redundant would silently capture the bind-time position, which is exactly what the comment above the click handler warns against.

The view holder is the natural owner of this logic. It already knows its adapterPosition and its itemView, and as an inner class it can reach the adapter's list and listeners. I give it a private currentAlbum(), which returns null for NO_POSITION and the list item otherwise. The two handlers, handleClick and handleLongClick, both start from that function. With the handlers outside onBindViewHolder, there is no bind-time parameter left to shadow.

I considered capturing the peopleAlbum that onBindViewHolder already holds, which would be shorter still. That would be wrong, because diffed updates can move an item without rebinding its cell. Take a cell bound at position 2 whose item moves to 3 when another album is inserted above it. The present code reports 3 to the listener, together with the fields found at index 3. currentAlbum() also reads the position during the gesture, so the new code reports the same position and the same fields, even if the new load has replaced the album object.

I also considered registering the handlers once, when the holder is created. That would avoid allocating lambdas on each bind, but the long-press handler is registered only when mIgnorePeoplePageFragment is false, and that flag is checked at bind time. Moving the registration would change when the flag takes effect. I therefore leave both registrations in onBindViewHolder, where each becomes a single call into the holder.

With a concrete album, the tap works out as follows. Suppose position 2 holds mId 41, server id "s7", group id "g7", name "Family", cover id "c9" and path "/p/7.jpg". Today the click listener receives the view, 2, 41L, "s7", "g7", "Family", "c9", "/p/7.jpg" and the trailing 2. The new handler passes the same nine arguments in the same order, and it still writes position 2 to view.tag before the listener runs.

A missing key needs care, because the two destinations treat it differently. With mId null, a listener gets 0L today, whereas the details page gets the text "null", since toString() is called on the nullable result of getItemKey. The listener rule moves into listenerKey(). For the details page I use a string template on album.mId. A direct toString() call on the field could throw for null if the field is declared in Java, and the template yields "null" in either case.

The details page is what a tap opens when no click listener is registered. That is a decision of the adapter rather than of a single cell, so I put it in a private openGroupDetails() on the adapter and let handleClick call it. It receives the album and the cell view, and it takes the activity from that view's context as before. The value 3 passed to gotoPeopleGroupDetailsPage stays as it is.

The long press keeps its order of steps. The log line comes first, so it is written even for a holder whose position is NO_POSITION. After that, a missing album or a missing listener returns false, and only a call to onItemLongClick leads to true. For the sample album without a long-click listener, both the present and the new code log the line and return false. With a listener registered, both pass 41L, "s7", "g7", "Family" and 2, and return true.

I do not give the literal 2 a name. It appears in bindView and in both listener calls and probably means the same kind of cell in all three, but that would have to be checked against the declarations of those methods first. The position-indexed getters also stay. They are public, and other code probably calls them, so removing them is a separate question.

Nothing changes for the code that uses the adapter. GroupSliderLayer constructs it, registers a click listener, sets the ignore flag and feeds it through swapData, and all of those entry points keep their signatures. Two comments need attention, however. The file header says that handlers use the position-indexed getters, which will no longer be true, and the comment on the list should mention that view holders read it as well.

A test should bind a holder, move its item with a diffed update, tap it and check that the listener gets the new position with the matching fields. It should cover a null mId on both paths, expecting 0L for a listener and "null" for the details page. It should also check that a detached holder reaches no listener, and that a long press returns true only when a listener is registered. Giving each field of the sample album a distinct value would reveal any two arguments that were swapped.

@@ -2,9 +2,9 @@
  * Shows people-group albums in a RecyclerView grid and sends taps and long presses on a cell to
  * listeners the host registers. The host feeds albums through swapData. The first non-empty load
  * refreshes every cell, and later loads apply a DiffUtil diff between the old and new lists. Each
- * click handler looks up the album's fields with the position-indexed getters at the moment of the
- * tap, so it always reads the list as it is then. When no click listener is set, a tap opens the
- * group details page directly.
+ * view holder resolves its album once, at the moment of the tap or long press, and takes all the
+ * fields from that item, so it always reads the list as it is then. When no click listener is set,
+ * a tap opens the group details page directly.
  */
 package com.miui.gallery.adapter
 
@@ -23,7 +23,8 @@
 
 class PeopleGroupAdapter : RecyclerView.Adapter<PeopleGroupAdapter.BasePeopleViewHolder>() {
     /**
-     * Owned list that swapData fills in place and every getter indexes by adapter position.
+     * Owned list that swapData fills in place. Every getter indexes it by adapter position, and so
+     * do the view holders when they handle a gesture.
      */
     private var data: MutableList<PeopleDataFactory.PeopleAlbum> = ArrayList()
     /**
@@ -68,7 +69,54 @@
         this.mIgnorePeoplePageFragment = mIgnorePeoplePageFragment
     }
 
-    inner class BasePeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class BasePeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The position is read on each call, not captured at bind time, because diffed updates can
+         * shift items without rebinding. Null means NO_POSITION: the item is being removed.
+         */
+        private fun currentAlbum(): PeopleDataFactory.PeopleAlbum? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else data[position]
+        }
+
+        private fun listenerKey(album: PeopleDataFactory.PeopleAlbum): Long {
+            return album.mId?.toLong() ?: 0L
+        }
+
+        fun handleClick(view: View) {
+            val album = currentAlbum() ?: return
+            val position = adapterPosition
+            // The tapped position is stored on the view's tag before the listener runs.
+            view.tag = position
+            val listener = onItemClickListener
+            if (listener == null) {
+                openGroupDetails(album, itemView)
+                return
+            }
+            listener.onItemClick(
+                    view, position, listenerKey(album),
+                    album.mAlbumServerId, album.mAlbumGroupId,
+                    album.mAlbumName, album.mCoverMediaId,
+                    album.filePath, 2
+            )
+        }
+
+        /**
+         * Returns true only when a listener consumed the press. Returning false lets the view
+         * handle the long press normally.
+         */
+        fun handleLongClick(view: View): Boolean {
+            DefaultLogger.fd(TAG, "onLongClickListener ${onLongClickListener.toString()}")
+            val album = currentAlbum() ?: return false
+            val listener = onLongClickListener ?: return false
+            listener.onItemLongClick(
+                    view, listenerKey(album),
+                    album.mAlbumServerId, album.mAlbumGroupId,
+                    album.mAlbumName, 2
+            )
+            return true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BasePeopleViewHolder {
         return BasePeopleViewHolder(AsyncInflateLayoutManager.getInstance()
@@ -79,50 +127,9 @@
     override fun onBindViewHolder(holder: BasePeopleViewHolder, position: Int) {
         val peopleAlbum = data[position]
         peopleAlbum?.bindView(holder.itemView, 2)
-        // The position is read when the tap happens, not captured at bind time. Diffed updates can
-        // shift items without rebinding, and NO_POSITION marks a holder whose item is being
-        // removed.
-        holder.itemView.setOnClickListener { view: View ->
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The tapped position is stored on the view's tag before the listener runs.
-            view.tag = position
-            if (onItemClickListener != null) {
-                onItemClickListener?.onItemClick(
-                        view, position, getItemKey(position)?.toLong() ?: 0L,
-                        getAlbumServerId(position), getAlbumGroupId(position),
-                        getAlbumName(position), getAlbumCoverId(position),
-                        getAlbumCoverPath(position), 2
-                )
-            } else {
-                // This runs only when no click listener is registered. It opens the group details
-                // page for the tapped album.
-                IntentUtil.gotoPeopleGroupDetailsPage(
-                        GroupCreatorHelper.tryGetActivity(holder.itemView.context),
-                        getItemKey(position).toString(), getAlbumServerId(position),
-                        getAlbumName(position), getAlbumGroupId(position),
-                        getAlbumCoverId(position), 3,holder.itemView
-                )
-            }
-        }
+        holder.itemView.setOnClickListener { view: View -> holder.handleClick(view) }
         if (!mIgnorePeoplePageFragment) {
-            // The handler returns true only when a listener consumed the press. Returning false
-            // lets the view handle the long press normally.
-            holder.itemView.setOnLongClickListener { view: View ->
-                DefaultLogger.fd(TAG, "onLongClickListener ${onLongClickListener.toString()}")
-                val position = holder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                if (onLongClickListener != null) {
-                    onLongClickListener?.onItemLongClick(
-                            view, getItemKey(position)?.toLong() ?: 0L,
-                            getAlbumServerId(position), getAlbumGroupId(position),
-                            getAlbumName(position), 2
-                    )
-                    return@setOnLongClickListener true
-                } else {
-                    return@setOnLongClickListener false
-                }
-            }
+            holder.itemView.setOnLongClickListener { view: View -> holder.handleLongClick(view) }
         }
     }
 
@@ -172,6 +179,18 @@
         return data[i].filePath
     }
 
+    /**
+     * What a tap does when no click listener is registered. A null mId is passed on as "null".
+     */
+    private fun openGroupDetails(album: PeopleDataFactory.PeopleAlbum, itemView: View) {
+        IntentUtil.gotoPeopleGroupDetailsPage(
+                GroupCreatorHelper.tryGetActivity(itemView.context),
+                "${album.mId}", album.mAlbumServerId,
+                album.mAlbumName, album.mAlbumGroupId,
+                album.mCoverMediaId, 3, itemView
+        )
+    }
+
     companion object {
         private const val TAG = "PeopleGroupAdapter"
     }
